Parts on a playing field can be aligned LEFT or CENTER of their field, but not RIGHT. A part passed Paint.Align.RIGHT is quietly placed as if it were LEFT, so it stands to the right of its field's point instead of ending on it. That makes it impossible to line up markers or buttons against the right-hand edge of a board. We want RIGHT to work for drawing and for hit-testing alike. A single part's right edge should sit on the field's x. A row of parts should end at the field and extend leftwards, as the mirror of LEFT.

Today getPartRect knows two horizontal alignments. The group offset is computed as 2 * index minus count - 1 when the align is CENTER, and minus nothing otherwise. The left edge is x - width / 2 for CENTER and plain x otherwise. Every value that is not CENTER therefore lands in the LEFT branch. Paint.Align has a third value, RIGHT, and a caller passing it gets LEFT placement without any sign that the value was ignored. The class comment only promises LEFT and CENTER, so the behaviour breaks no documented promise, but it is a gap in the one job this class has, which is placing parts relative to a field.

Drawing and hit-testing both go through getPartRect. The painters use the rectangle as the bitmap destination. The array form of getSelectedPart and the single-part form both call contains on the same rectangle. So if RIGHT is taught to getPartRect, a tap on a right-aligned part matches where it is painted, and no other method needs to change. That is the main reason to put the new case there and not in the callers.

RIGHT needs two decisions. For a single part, the right edge sits on the field's x, so left is x - width. For a row of count parts, I mirror LEFT. LEFT starts at the field and walks right by one spacing per index. RIGHT should end at the field, so the last part stands on it and the earlier ones step to the left. In half-spacings that is 2 * index - 2 * (count - 1). Index count - 1 gets offset 0, and index 0 gets the most negative offset. I keep the index order running left to right, as it does for LEFT and CENTER, so index 0 is still the leftmost part. The array hit-test, which scans from the last index so that the highest index wins on overlap, keeps that meaning.

The offset also feeds the y position through ySpacing. With RIGHT, earlier parts therefore move against the ySpacing direction, which is the exact mirror of the LEFT layout along both axes. I think that is the least surprising choice. It follows the existing rule that a single offset drives both axes and does not invent a separate vertical rule.

I considered a switch over the enum, which reads cleanly. However, switching on a null align throws NullPointerException, while the present comparisons simply treat null as LEFT. I do not want to change what any current caller gets, so I keep plain equality checks and fall through to LEFT for anything else. I pull both decisions into two small private helpers, one for the group offset and one for the left edge. That keeps getPartRect readable and keeps the three alignments side by side where they can be compared. The helpers are private, so nothing outside relies on them.

Here is a worked example. Take three 40-wide parts on a field at x 100, zoom 100, xSpacing 50, with RIGHT. Today they get offsets 0, 2 and 4, so x is 100, 150 and 200, and the left edges are the same, 100, 150 and 200, exactly as with LEFT. With the new lines the offsets are -4, -2 and 0, x is 0, 50 and 100, and the left edges are -40, 10 and 60. The last part therefore spans 60 to 100 and ends on the field. A tap at x 80 (with y inside the parts) makes the array getSelectedPart return -1 today and index 2 afterwards. For a single-part case that reuses the existing comment's numbers, a 40 x 30 bitmap on field (100, 200) at zoom 50 with RIGHT and vAlign 0 gives point (50, 100) and size 20 x 15. The rectangle spans (30, 93) to (50, 108).

For LEFT and CENTER nothing moves. The helper returns 2 * index - (count - 1) for CENTER and 2 * index otherwise, which are the old expressions, and the left edge for those two is computed as before. The single-part getSelectedPart passes ConstantValue.ALIGN_LEFT, so the home button and dice hit-tests keep their current rectangles. multiplyParts is untouched. The only observable difference is for callers passing RIGHT, and that difference is the request.

Several comments become false or incomplete and need mending. The class comment has to describe RIGHT and how a right-aligned group sits relative to the field. The offset comment in getPartRect has to give the RIGHT formula. The getPartRect javadoc should name the accepted alignments so a reader knows RIGHT is meaningful and that anything else falls back to LEFT.

A test should pin down the RIGHT rectangles for a single part and for a row, using the values above: left edges -40, 10 and 60 for the three-part row, and (30, 93, 50, 108) for the zoomed single part. It should also check that the array getSelectedPart returns 2 for a tap at x 80 with RIGHT and -1 for a tap at x 110. LEFT and CENTER should be checked to give the same rectangles as before. A RIGHT row of count 1 should put the part's right edge on the field with offset 0.

@@ -19,9 +19,11 @@
 /**
  * Where parts stand on a playing field, for drawing and for finding the part that was clicked.
  * <p>
- * Horizontal align LEFT puts a part's left edge on the field's x, CENTER its middle; vertical
- * align -1 puts it above the field's y, 0 centres it, 1 puts it below. Parts drawn side by side
- * stand apart by the spacings, as a group centred on the field when aligned to the CENTER.
+ * Horizontal align LEFT puts a part's left edge on the field's x, CENTER its middle, RIGHT its
+ * right edge; vertical align -1 puts it above the field's y, 0 centres it, 1 puts it below. Parts
+ * drawn side by side stand apart by the spacings, as a group starting at the field when aligned
+ * to the LEFT, centred on it when aligned to the CENTER and ending at it when aligned to the
+ * RIGHT. In every case index 0 is the first part of the group and the last index the last.
  */
 public final class PartUtil {
 
@@ -39,6 +41,7 @@
 	}
 
 	/**
+	 * @param align LEFT, CENTER or RIGHT; any other value is treated as LEFT
 	 * @return the place of part number index of count parts side by side
 	 */
 	public static Rect getPartRect(Part part, PlayingField field, String fieldId, Paint.Align align, int vAlign,
@@ -48,14 +51,17 @@
 		int width = image.getWidth() * zoom / 100;
 		int height = image.getHeight() * zoom / 100;
 		// Offsets count half-spacings. CENTER with count 3 gives -2, 0 and 2, so the parts sit one
-		// spacing apart around the field; LEFT gives 2i, which is i spacings to the right.
-		int offset = 2 * index - (align == Paint.Align.CENTER ? count - 1 : 0);
+		// spacing apart around the field; LEFT gives 2i, which is i spacings to the right; RIGHT
+		// gives 2i - 2(count - 1), -4, -2 and 0 for count 3, so the last part stands on the field
+		// and the others step away from it against the spacings.
+		int offset = groupOffset(align, index, count);
 		// Zoom scales the field point and the bitmap but not the spacing. Example: a 40 x 30
 		// bitmap on field (100, 200) at zoom 50, CENTER, vAlign 0, becomes 20 x 15 at point (50,
 		// 100), so the rectangle spans (40, 93) to (60, 108).
 		int x = singleField.getX() * zoom / 100 + offset * xSpacing / 2;
 		int y = singleField.getY() * zoom / 100 + offset * ySpacing / 2;
-		int left = align == Paint.Align.CENTER ? x - width / 2 : x;
+		// The same bitmap aligned to the RIGHT spans (30, 93) to (50, 108).
+		int left = leftEdge(align, x, width);
 		int top = vAlign < 0 ? y - height : vAlign == 0 ? y - height / 2 : y;
 		return new Rect(left, top, left + width, top + height);
 	}
@@ -83,4 +89,30 @@
 		return -1;
 	}
 
+	/**
+	 * @return the offset, in half-spacings, of part number index of count parts side by side
+	 */
+	private static int groupOffset(Paint.Align align, int index, int count) {
+		if (align == Paint.Align.CENTER) {
+			return 2 * index - (count - 1);
+		}
+		if (align == Paint.Align.RIGHT) {
+			return 2 * (index - (count - 1));
+		}
+		return 2 * index;
+	}
+
+	/**
+	 * @return the left edge of a part of the given width whose anchor is x
+	 */
+	private static int leftEdge(Paint.Align align, int x, int width) {
+		if (align == Paint.Align.CENTER) {
+			return x - width / 2;
+		}
+		if (align == Paint.Align.RIGHT) {
+			return x - width;
+		}
+		return x;
+	}
+
 }
